The case-ID loader in the clustering build inspector panel still uses pre-generics Java. It declares its attribute lists as raw `List`, walks them with hand-written `Iterator` loops, and casts every element back to `AttributeType` or `MiningAttributeType`. The combo-selection scan also fetches each item twice and casts it. Because of this the element types are invisible to the compiler and to readers, and the method is harder to follow than it needs to be. I'd like this code to read as ordinary typed Java. The combo contents, the selection, the icon state and the edit record it fills must stay exactly as they are.

`loadCaseIdUI` does three jobs:
- It copies the node's case attributes into the reusable `caseEdits` record.
- It refills `jCaseCombo` with `<None>` plus one `CaseIdItem` for each mining attribute whose data type is supported.
- It selects the entry matching the stored case ID and shows or hides the warning icon.

All of the collections it touches are declared raw. `lstTransAttName` is declared as a bare `List` on one line and assigned on another. `lstAttributes` and `lstCaseAtt` are also bare `List`. Both loops use the `Iterator` idiom with `iterator.hasNext()` and a cast on `iterator.next()`. The first case attribute is read with a cast on `lstCaseAtt.get(0)`.

The cause is simply age. The loops were written as if the attribute lists returned by `getMiningAttribute()` and `getAttribute()` had no element type. The casts are what tell a reader what the lists hold. The mining-attribute list is cast to `MiningAttributeType` every time, and the case-attribute list to `AttributeType`. That information belongs in the declarations, where the compiler can check it, not scattered across the loop bodies.

The plan has three parts:
- Give each local list its element type: `List<MiningAttributeType>` for `lstTransAttName`, and `List<AttributeType>` for `lstCaseAtt` and `lstAttributes`.
- Turn both `Iterator` loops into enhanced for loops over those typed lists.
- Drop the casts this makes redundant, including the one on `lstCaseAtt.get(0)`.

The split declaration of `lstTransAttName` collapses into one initialised declaration. While I am on that guard, `lstCaseAtt.size() != 0` becomes `!lstCaseAtt.isEmpty()`, which says the same thing directly.

I considered leaving the locals raw and only switching to enhanced for loops. That does not work: iterating a raw `List` with a typed loop variable does not compile, so the loops would have to iterate `Object` and keep the casts. That gains nothing. Typing the locals is the step that removes the casts.

These accessors are probably generated schema accessors that already return typed lists. If any of them still returns a raw `List`, assigning it to a typed local only produces an unchecked warning, so the declarations are safe either way.

One cast has to stay. `MetaDataHelper.copyMetadataObject(type)` is still cast to `AttributeType`, because that helper's return type is not something this method controls. The comment above it stays accurate: each entry added to `caseEdits` is still a copy, not the node's own instance.

The selection scan has a smaller version of the same awkwardness. It calls `jCaseCombo.getItemAt(i)` once for the `instanceof` test and again for the cast. I read the item once into a local, test that local and cast it. `if (!(found))` loses its stray parentheses. I am deliberately not adding a `break` to that loop. The comment above it says the last matching item stays selected when two items share a name and data type, and stopping early would change that.

Once both `Iterator` loops are gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. No other import changes.

I am keeping the raw `Map` in `setValue` and `prepareStatusReady` as it is. That map is handed to `ClusteringBuildPIComponentHelper.getMaps` and to the `ComplexProperty` constructor. Their parameter types are decided elsewhere and probably expect a plain `Map`, so typing it here could clash with them. The ticket is about the case-ID loader, and the loader is self-contained.

Nothing a caller sees changes:
- `ClusteringBuildPIComponentTarget` still constructs the panel with a property model and calls `resetModelSettingsTable`.
- That path reaches `loadCaseIdUI` through `reloadUI` exactly as before.
- No public signature, combo content or icon rule moves.

Example 1: the node's case attributes hold one valid `CUST_ID` of type `NUMBER`, and the supported mining attributes are `AGE` and `CUST_ID`. Today the first loop copies `CUST_ID` into `caseEdits`. The combo becomes `<None>`, `AGE`, `CUST_ID`, the scan matches index 2, and the icon is hidden. With the typed loops the copy is the same, the combo is the same, index 2 is still selected and the icon is still hidden.

Example 2: there are no case attributes. Today `lstCaseAtt.size() != 0` is false, so index 0 (`<None>`) is selected, `caseId` stays null and the icon is hidden. With `!lstCaseAtt.isEmpty()` the condition is false for the same reason, and the same branch runs.

A test should pin down the three outcomes of `loadCaseIdUI` on a panel built over a small clustering build node:
- With a valid case ID, the matching `CaseIdItem` is selected and the icon is hidden.
- With an invalid case ID, the selected item carries the attribute's name and the icon is visible.
- With no case ID, index 0 is selected.

It should also check that after a reload `caseEdits` holds exactly one copy per node case attribute, and that the copy is not the node's own object. That proves the cleared-and-refilled list still behaves as before.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -234,26 +233,22 @@
 	}
 	
 	private void loadCaseIdUI(BuildNodeType p) {
-		List lstTransAttName;
-
-		lstTransAttName = p.getMiningAttributes().getMiningAttribute();
+		List<MiningAttributeType> lstTransAttName = p.getMiningAttributes().getMiningAttribute();
 
 		// caseEdits is reused across reloads: it is created once, then cleared and refilled from
 		// the node each time.
 		if (this.caseEdits == null) {
 			this.caseEdits = new CaseEditRecord(new CaseAttributes());
 		} else if (caseEdits.getCaseAttributes() != null) {
-			List lstAttributes = caseEdits.getCaseAttributes().getAttribute();
+			List<AttributeType> lstAttributes = caseEdits.getCaseAttributes().getAttribute();
 
 			if (lstAttributes != null)
 				lstAttributes.clear();
 		}
 
-		List lstCaseAtt = p.getCaseAttributes().getAttribute();
-
-		for (Iterator iterator = lstCaseAtt.iterator(); iterator.hasNext();) {
-			AttributeType type = (AttributeType) iterator.next();
-
+		List<AttributeType> lstCaseAtt = p.getCaseAttributes().getAttribute();
+
+		for (AttributeType type : lstCaseAtt) {
 			// Each entry added to caseEdits is the result of copyMetadataObject, not the node's
 			// own AttributeType instance.
 			AttributeType t = (AttributeType) MetaDataHelper.copyMetadataObject(type);
@@ -266,9 +261,7 @@
 		// Index 0 is always "<None>"; it is selected when the node has no case attribute.
 		jCaseCombo.addItem("<None>");
 
-		for (Iterator iterator = lstTransAttName.iterator(); iterator.hasNext();) {
-			MiningAttributeType transAttName = (MiningAttributeType) iterator.next();
-
+		for (MiningAttributeType transAttName : lstTransAttName) {
 			// Only mining attributes whose data type passes isCaseIdDataTypeSupported for this
 			// context become choices.
 			if (DatabaseMetadataUtils.isCaseIdDataTypeSupported(getContext(this._model),
@@ -279,8 +272,8 @@
 		AttributeType caseId = null;
 
 		// Only the first case attribute is shown, even if the node holds more.
-		if (lstCaseAtt.size() != 0) {
-			caseId = (AttributeType) lstCaseAtt.get(0);
+		if (!lstCaseAtt.isEmpty()) {
+			caseId = lstCaseAtt.get(0);
 		} else {
 			jCaseCombo.setSelectedIndex(0);
 		}
@@ -291,8 +284,9 @@
 			// The loop does not stop at a match, so if two items share name and data type, the
 			// last one stays selected.
 			for (int i = 0; i < jCaseCombo.getItemCount(); i++) {
-				if (jCaseCombo.getItemAt(i) instanceof CaseIdItem) {
-					CaseIdItem item = (CaseIdItem) jCaseCombo.getItemAt(i);
+				Object entry = jCaseCombo.getItemAt(i);
+				if (entry instanceof CaseIdItem) {
+					CaseIdItem item = (CaseIdItem) entry;
 
 					if ((caseId.getName().equals(item.item.getName()))
 							&& (caseId.getDataType().equals(item.item.getDataType()))) {
@@ -304,7 +298,7 @@
 
 			// A valid case ID that is not found is only printed as a stack trace; the selection
 			// and icon stay as they were.
-			if (!(found)) {
+			if (!found) {
 				new Exception("Could not find the case id value event though it is valid").printStackTrace();
 			} else {
 				statusCaseIcon.setVisible(false);
